When a scheduled service stops (for example because its failure handler returned false), nothing can bring it back. `updateTask` on such a task only throws "couldn't be cancelled", and there is no way to resume the task on its original timing.

`updateTask` should reschedule a stopped task with the given delay, just as it does for a live one. There should also be a public `restartTask` operation that reschedules a stopped task using the delays from its `ScheduledServiceInfo` and reports whether a restart happened. Both should say why the task had stopped, and both should fail clearly once the scheduler is closed.

Today every bound `ScheduledServiceInfo` is turned into a fixed-rate future, and that future is kept in `tasks` under the service type. The only operation that touches it afterwards is `updateTask`. It calls `future.cancel(false)`, and only when that returns true does it schedule a fresh `InjectableRunnable` with the new delay as both initial delay and period. When `cancel` returns false it throws "Unable to update task [...] because it couldn't be cancelled".

The existing comment already names the case where that happens: the periodic future has completed because a failure handler returned false and the executor stopped it. So the one situation where a caller most wants to act on a task, after it has died, is exactly the one `updateTask` refuses. There is also no way to say "resume this with its normal schedule". The info is kept in `infos`, but nothing reads its delays again after the constructor.

`cancel(false)` on a `ScheduledFuture` returns false only when the future is already done or already cancelled. That means the "couldn't be cancelled" branch is not a failure to stop something that is running. There is simply nothing left to stop. My plan is to stop treating it as an error. When `cancel` returns false, `updateTask` looks at why the old future ended and then schedules the replacement exactly as before.

There is one case where the old exception did useful work: after `close`. With `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`, shutdown cancels the periodic futures. Today `updateTask` then fails with "couldn't be cancelled". If I only dropped that branch, `scheduleAtFixedRate` on a shut-down executor would hit the `AbortPolicy` and throw a `RejectedExecutionException`, which is less clear. So both operations check `executor.isShutdown()` first and throw a `RuntimeException` saying the scheduler is closed. That keeps the exception type callers see after close, with a more accurate message.

For resuming with the original timing I want a separate public `restartTask(Class<? extends Runnable>)` on `DefaultScheduler`. It is not on the `Scheduler` interface, because that interface is implemented and bound elsewhere, and the module binds `Scheduler` to `DefaultScheduler`. Changing the interface is a bigger step than this needs.

`restartTask` behaves like this:
- For an unknown task, it throws the same "Invalid task" exception as `updateTask`.
- For a future that is not done, it returns false and leaves the schedule alone. That makes it safe to call from a periodic health check.
- For a stopped task, it schedules the task again with `info.initialDelayMillis()` and `info.periodicDelayMillis()` in milliseconds, like the constructor does, and returns true.

Note that a task previously changed with `updateTask` goes back to the info's timing. The stored info is never changed, and the comment says so.

To keep the scheduling logic in one place, I want a private `schedule(info, initialDelay, period, timeUnit)`. It builds the `InjectableRunnable`, calls `scheduleAtFixedRate` and stores the future under `info.serviceType`. The constructor loop, `updateTask` and `restartTask` all go through it. In `updateTask` the key used before was `task`, and the info comes from `infos.get(task)`, whose `serviceType` is that same class, so the key does not change. The constructor still puts the info into `this.infos` right after scheduling, in the same iteration order.

I also want a private helper that explains why a done future stopped. `future.get()` on a done future does not block. It throws:
- `ExecutionException`, whose cause is worth logging as a warning;
- `CancellationException` if the future was cancelled.

`InterruptedException` cannot really occur for a done future, but I restore the interrupt flag anyway. This needs imports for `CancellationException` and `ExecutionException`.

A few comments become false and have to be mended:
- The file header says `updateTask` only cancels and replaces.
- The `infos` field comment says the last info per type "can be updated or closed"; it can now also be restarted.
- The comment in `updateTask` says a false `cancel` leads to an exception.

Take a task X whose info has an initial delay of 0 and a period of 60000 ms, and whose periodic run has stopped after a failure. Today `updateTask(X, 5, MINUTES)` throws "Unable to update task [X] because it couldn't be cancelled". With the new lines it logs the failure's cause and schedules X to run after five minutes and then every five minutes. `restartTask(X)` logs the same cause, schedules X at 0 ms and then every 60000 ms, and returns true. Calling `restartTask(X)` again right away returns false, because the new future is not done. After `close()`, both calls throw with a message naming X and saying the scheduler is closed.

A test should pin down these cases:
- A task whose runnable fails so its future completes can be revived by `updateTask` and by `restartTask`, and runs again.
- `restartTask` returns false for a healthy task and leaves its future in `tasks` untouched.
- An unknown class still gives "Invalid task".
- Both methods throw after `close()`.

@@ -2,8 +2,9 @@
  * Runs each bound ScheduledServiceInfo on a shared scheduled executor whose threads are daemons.
  * The constructor first runs the services marked runAtStart inline. It then schedules every info
  * at a fixed rate and records its future and info under its serviceType. updateTask looks up that
- * future to cancel and replace it. close shuts the executor down, waits up to ten seconds, then
- * calls close on each recorded service.
+ * future to cancel and replace it, and also schedules a task again whose periodic run has stopped.
+ * restartTask schedules a stopped task again with the delays from its info. close shuts the
+ * executor down, waits up to ten seconds, then calls close on each recorded service.
  */
 package com.zalvono.scheduler;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +40,7 @@
 
   /**
    * Keyed by serviceType, so when two infos share a service type, both are scheduled but only the
-   * last one iterated is kept here and can be updated or closed.
+   * last one iterated is kept here and can be updated, restarted or closed.
    */
   private final Map<Class<? extends Runnable>, ScheduledServiceInfo> infos = new HashMap<>();
 
@@ -82,11 +85,7 @@
     }
 
     for (ScheduledServiceInfo info : infos) {
-      InjectableRunnable injectableRunnable = new InjectableRunnable(injector, info);
-      long initialDelay = info.initialDelayMillis();
-      long periodicDelay = info.periodicDelayMillis();
-      ScheduledFuture<?> future = executor.scheduleAtFixedRate(injectableRunnable, initialDelay, periodicDelay, TimeUnit.MILLISECONDS);
-      tasks.put(info.serviceType, future);
+      schedule(info, info.initialDelayMillis(), info.periodicDelayMillis(), TimeUnit.MILLISECONDS);
       this.infos.put(info.serviceType, info);
     }
   }
@@ -128,19 +127,67 @@
       throw new RuntimeException("Invalid task [" + task + "]");
     }
 
+    if (executor.isShutdown()) {
+      throw new RuntimeException("Unable to update task [" + task + "] because the scheduler is closed");
+    }
+
     // cancel(false) lets a running execution finish. It returns false when the future is already
     // done, for example after a failure handler returned false and the executor stopped the
-    // periodic task, which leads to the exception below.
-    boolean cancelled = future.cancel(false);
-    if (cancelled) {
-      ScheduledServiceInfo info = infos.get(task);
-      InjectableRunnable injectableRunnable = new InjectableRunnable(injector, info);
-      // The new delay is also the period: updateTask(X, 5, MINUTES) runs X after five minutes and
-      // then every five minutes. The stored info is left unchanged.
-      ScheduledFuture<?> newFuture = executor.scheduleAtFixedRate(injectableRunnable, initialDelay, initialDelay, timeUnit);
-      tasks.put(task, newFuture);
-    } else {
-      throw new RuntimeException("Unable to update task [" + task + "] because it couldn't be cancelled");
+    // periodic task. Such a task has nothing left to cancel and is simply scheduled again.
+    if (!future.cancel(false)) {
+      logStopCause(task, future);
+    }
+
+    // The new delay is also the period: updateTask(X, 5, MINUTES) runs X after five minutes and
+    // then every five minutes. The stored info is left unchanged.
+    schedule(infos.get(task), initialDelay, initialDelay, timeUnit);
+  }
+
+  /**
+   * Schedules a task again if its periodic execution has stopped, for example after its failure
+   * handler returned false. The delays come from its ScheduledServiceInfo, so a delay set earlier
+   * through updateTask is not kept.
+   *
+   * @param task The service type of the task.
+   * @return True if the task had stopped and was scheduled again, false if it is still scheduled.
+   */
+  public boolean restartTask(Class<? extends Runnable> task) {
+    ScheduledFuture<?> future = tasks.get(task);
+    if (future == null) {
+      throw new RuntimeException("Invalid task [" + task + "]");
+    }
+
+    if (executor.isShutdown()) {
+      throw new RuntimeException("Unable to restart task [" + task + "] because the scheduler is closed");
+    }
+
+    if (!future.isDone()) {
+      return false;
+    }
+
+    logStopCause(task, future);
+    ScheduledServiceInfo info = infos.get(task);
+    schedule(info, info.initialDelayMillis(), info.periodicDelayMillis(), TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private void schedule(ScheduledServiceInfo info, long initialDelay, long period, TimeUnit timeUnit) {
+    InjectableRunnable injectableRunnable = new InjectableRunnable(injector, info);
+    ScheduledFuture<?> future = executor.scheduleAtFixedRate(injectableRunnable, initialDelay, period, timeUnit);
+    tasks.put(info.serviceType, future);
+  }
+
+  private void logStopCause(Class<? extends Runnable> task, ScheduledFuture<?> future) {
+    // The future is done, so get does not block.
+    try {
+      future.get();
+      logger.info("Scheduled task [" + task + "] had stopped, scheduling it again");
+    } catch (CancellationException e) {
+      logger.info("Scheduled task [" + task + "] had been cancelled, scheduling it again");
+    } catch (ExecutionException e) {
+      logger.warn("Scheduled task [" + task + "] had stopped due to an exception, scheduling it again", e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 }
